When a chat ends, the message list still looks live: inline buttons sent earlier stay enabled, and a transfer that had only started still shows as under way. Once a chat-ended message arrives, every inline button message should be disabled and the newest transfer-started entry should be gone, so users are not invited to act in a finished chat. Simple messages and agent replies should behave as before.

A chat-ended message currently goes straight to the hasBotMessage check, which decides whether it may join the list. Nothing in that step changes the entries already there. The two clean-ups that would help exist, but each is tied to another kind of message: a SimpleChatMessage takes out the newest TransferStartedMessage, and an AgentTextMessage that carries a local id sets enabled to false on every InlineButtonMessage. If the chat ends before either arrives, the list keeps an enabled button and a transfer entry that will probably never be resolved.

Both clean-ups should also happen at chat end, with exactly the meaning they have now. Repeating the backwards loop and the filterIsInstance chain in a second branch would leave two copies of each to keep in step, so I move each into a small private function and call it from the old place and the new one. For the transfer entry, indexOfLast finds the same element as the reversed loop, and a check for a non-negative index keeps the case with no match harmless. I remove only the newest transfer entry, not all of them, because that is the rule simple messages already follow, and a chat end should not rewrite more history than they do.

The clean-up belongs ahead of the hasBotMessage check, not inside it. A later chat-ended message is dropped while one is already in the list, yet it still says the chat is over, and a button may have come in between the two. Running both steps regardless covers that, and they are safe to repeat: disabling a disabled button changes nothing. The one repeat effect to know about is that a second chat-ended message takes out another transfer-started entry if the list still holds one, just as a second simple message does today.

Take a list holding an InlineButtonMessage with enabled true followed by one TransferStartedMessage, and let a ChatEndedMessage arrive with hasBotMessage returning false. Today both entries stay as they are, and the button is still enabled. With the new behaviour the transfer entry is removed and the button stays in the list with enabled false before the check that admits the ended message. If the list holds two transfer-started entries at indices 0 and 3, a simple message removes the one at index 3 both now and afterwards.

Tests should pin down the chat-end case with a button and a transfer entry, the same case when hasBotMessage is true, and a chat end on a list with neither, where no existing entry may change. I would also keep a check that a simple message removes only the newest transfer entry and leaves buttons alone, and that an agent text with a local id still disables every button without touching transfer entries, since both paths now run through the shared functions.

@@ -20,14 +20,13 @@
             // searched from the end, is removed, and nothing changes if there is none.
             message is SimpleChatMessage -> {
                 // Remove the last text message if this is a simple message
-                for (i in messageList.chatMessages.indices.reversed()) {
-                    if (messageList.chatMessages[i] is TransferStartedMessage) {
-                        messageList.chatMessages.removeAt(i)
-                        break
-                    }
-                }
+                removeLastTransferStarted()
             }
             message is ChatEndedMessage -> {
+                // The chat is over, so no entry may still look in progress or invite a reply. This
+                // also applies when the message itself is dropped below.
+                removeLastTransferStarted()
+                disableInlineButtons()
                 // At most one ChatEndedMessage is kept; later ones are dropped while one is
                 // already in the list.
                 if (!messageList.hasBotMessage()) {
@@ -79,9 +78,7 @@
                 // Any agent text reply disables every inline button message in the list, whether
                 // or not a local copy was found.
                 if (message is AgentTextMessage) {
-                    messageList.chatMessages
-                            .filterIsInstance<InlineButtonMessage>()
-                            .forEach { it.enabled = false }
+                    disableInlineButtons()
                 }
             }
             else -> {
@@ -96,4 +93,19 @@
         // nothing changed.
         messageList.listener?.refresh()
     }
+
+    // Removes only the newest TransferStartedMessage; does nothing if there is none.
+    private fun removeLastTransferStarted() {
+        val index = messageList.chatMessages.indexOfLast { it is TransferStartedMessage }
+        if (index >= 0) {
+            messageList.chatMessages.removeAt(index)
+        }
+    }
+
+    // Disables every inline button message in the list; the messages themselves stay.
+    private fun disableInlineButtons() {
+        messageList.chatMessages
+                .filterIsInstance<InlineButtonMessage>()
+                .forEach { it.enabled = false }
+    }
 }
